When the check on the first welcome screen finds the app version or the device unsupported, the user lands on the unsupported screen but saved reminders keep firing. Reminders should stop in both cases, so nobody is prompted to open an app that is blocked.

In the first welcome check, the version branch sets "unsupportedVersion" to true and goes straight to UnSupportedController. The device branch stores "unsupportedUrl" and does the same. Neither touches the alarms of saved reminders, and the comment in the version branch says outright that this differs from the onCreate path. Someone can probably reach this screen with reminders still stored, for example after signing out, and would then be notified about an app they cannot use.

The onCreate path already handles this by reading the "reminders" list from tinyDB and passing it to Utils.deleteAllAlarms, so I use the same two calls here. Both run before setRoot, which means the alarms are cancelled by the time the unsupported screen opens. I considered cancelling once at the start of the check, but that would also silence reminders for users whose version and device are fine. The cancellation therefore belongs only where the unsupported screen is about to be shown. The comment about not deleting reminders becomes false, so it has to change too.

Take a user with two saved reminders. If unsupportedVersion is 1, the present code sets the flag and changes the screen, and both alarms stay scheduled; with the new lines both are handed to deleteAllAlarms first. If unsupportedVersion is 0, the else branch runs and this cancellation is skipped. For a flagged device with a list URL, the URL is still stored and the alarms are now cancelled before the screen changes. Without a list URL the unsupported screen is not opened, so the reminders are left alone.

FirstWelcomeController passes the application context, which should be enough for cancelling alarms. On a fresh install the "reminders" key is probably missing, so it still has to be checked that getListReminder then returns an empty list. The new lines do not write to the stored list, and nothing here schedules the alarms again if support returns later. A test should pin down that alarms are cancelled in both unsupported cases, and that they survive both a supported result and a missing list URL.

@@ -207,8 +207,14 @@
                     val unsupportedVersion = currentVersion.compareTo(compareVersion)
                     if (unsupportedVersion > 0) {
                         tinyDB.putBoolean("unsupportedVersion", true)
-                        // This path uses a new UnSupportedController and, unlike the onCreate
-                        // path, does not delete reminders.
+
+                        //Deletes all the reminders
+                        // Reminders can still be saved when the user is back on the first welcome
+                        // screen, and they should not fire while the app is blocked.
+                        val reminderArray = tinyDB.getListReminder("reminders")
+                        Utils.deleteAllAlarms(reminderArray, context)
+
+                        // This path uses a new UnSupportedController.
                         router.setRoot(RouterTransaction.with(UnSupportedController()))
                     } else {
                         // Writing false here clears a version flag left over from an earlier run
@@ -238,6 +244,13 @@
                                                             // and the passcode setting are not written on this
                                                             // path.
                                                             tinyDB.putString("unsupportedUrl", unsupportedUrl)
+
+                                                            //Deletes all the reminders
+                                                            // Done only once the unsupported screen is sure to
+                                                            // open, so the error case below keeps the alarms.
+                                                            val reminderArray = tinyDB.getListReminder("reminders")
+                                                            Utils.deleteAllAlarms(reminderArray, context)
+
                                                             router.setRoot(RouterTransaction.with(UnSupportedController()))
                                                         } else {
                                                             // Without a list URL the unsupported screen is not
